The home screen tests only exercise one answer of each dialog. Declining the exit dialog is tested, but confirming it never is. Accepting the single refused-trip prompt is tested, but declining it never is, and neither is accepting the two-trip prompt. A few clicks are also never checked for side effects: no test shows that import opens no screen, that each screen button targets MainActivity, or that the no-cities notice is actually on screen. The suite should cover both answers of both dialogs and these missing expectations, so regressions in the home screen's navigation get caught.

The first test, botoesAbremSuasTelas, walks four screen buttons. For each one it takes the next started intent, builds a MainActivity from it and checks which fragment sits in R.id.container. It then clicks import and expects a showing SincronismoDialog. Finally it clicks exit, checks the question text and declines, expecting the dialog closed and the activity not finishing. The second test, viagensRecusadasEPoucasCidades, deletes the cities with id above 100 and expects the noCities message and no started activity. It then imports trips and pauses and resumes. It checks the single-trip prompt wording, with the date ten days back in dd/MM/yy and the route from SÃO PAULO/SP to BELO HORIZONTE/MG. It accepts that prompt and checks the started intent's component and the somenteRecusadasPeriodo extra. Last, it records a second refusal and checks only the text of the count prompt.

Several gaps follow from that. Confirming the exit dialog is never tried, so a confirm button that does nothing, or only dismisses, would pass. Declining the refused-trip prompt is never tried. A negative button that starts MainActivity anyway, or leaves the dialog up, would go unnoticed. The two-refusal prompt is read but never answered. With two or more refusals the activity builds a different message, so the accept path may also be wired separately, and its intent is unchecked. In the button loop, the intent is only used to build a MainActivity. If a button started some other activity class, Robolectric would still build MainActivity from the intent's extras and the test could pass. Import is checked for its dialog but not for starting nothing. The no-cities case reads the latest dialog's text without asserting that the dialog is showing.

I keep the existing two tests and sharpen them in place where the new check belongs to a flow they already set up. The point is not to rebuild the same state again. For the two separate answers, confirming exit and declining the prompt, I add two new tests. Confirming exit should finish the activity, but the first test already answers that same exit dialog, as its last step, by declining it. Declining the prompt in the middle of the second test would rely on the prompt coming back on the next resume. That is probably true, since the check runs on every resume, but it has not been checked. A fresh test for each avoids both problems.

In the loop I add an assertion that the intent's component class name is MainActivity's name. It is the same form the second test already uses after accepting the prompt, so no new API is needed. It sits right after getNextStartedActivity and before the intent is built into an activity. If a button started nothing, the intent would be null and the new line would fail with a NullPointerException. That is still a failure at the right place.

After the import click and the SincronismoDialog assertion, I add assertNull on shadowOf(principal).getNextStartedActivity(). The loop has already drained one intent per screen button, so anything still queued at that point could only come from import. Today nothing checks this. With the new line, a stray startActivity in the import handler fails the test.

In the no-cities part I keep the latest dialog in a local, assert it is showing, and read its tvMessage from that local. The message check and the assertNull on started activities stay exactly as they are. The test is only stricter: a dialog built but never shown would now fail where it passed before.

For the two-refusal prompt I also keep the dialog in a local. The message assertion keeps its full text, "Existem 2 lançamentos de viagens recusados, deseja corrigi-los agora?". I then click its btPositive and check the next started intent the same way the single-trip case does: the component is MainActivity and somenteRecusadasPeriodo is true. Take the case after new ViagemRecusadaDAO().saveViagemRecusada(2) and a pause and resume. Today only the text is compared. With the new lines, an accept button on the count prompt that opened MainActivity without the extra would read the default false and fail. The intent from the first accept was already drained by the earlier getNextStartedActivity, so the new read sees only the second one.

The first new test, sairConfirmadoEncerraActivity, reaches the home screen the same way, clicks btExit and asserts that the latest dialog is an ExitDialog and showing. It clicks R.id.btPositive and asserts principal.isFinishing(). The exit dialog shares tvMessage and btNegative with the refused-trip prompt, which uses btPositive, so it probably uses the same layout and btPositive is its confirm button. I do not assert that the dialog is dismissed after confirming. The activity may finish while the dialog is still attached, and the outcome that matters is the finishing.

The second new test, recusarAvisoNaoAbreTela, repeats the second test's setup up to the prompt. It logs in without deleting cities, imports trips and pauses and resumes the controller. It asserts the prompt is showing, and that its message ends with "foi recusada, deseja corrigi-la agora?". That confirms it is the single-trip wording without depending on the date again. It clicks btNegative and asserts the dialog is no longer showing, that no activity was started and that the home screen is not finishing. I keep the order of the existing test, entrar() first and viagensImportadas() afterwards, so the prompt comes from the same resume path the other test relies on.

One edge case is leftover intents in the new test. entrar() leaves nothing queued: in the first test, the first getNextStartedActivity returns the btDespesas intent, which builds a MainActivity with DespesasFragment. So the assertNull after declining really pins down the negative button. Another is dialog ordering. ShadowDialog.getLatestDialog() returns the most recently created dialog. In both new tests the dialog under test is the only one created after entrar(), so there is no ambiguity.

Only the two new tests are new methods, and they need nothing beyond what the file already imports: Dialog, ExitDialog, ActivityController, ShadowDialog, assertNull and assertFalse are all present. No helper or base-class method changes. usuarioImportado, entrar and viagensImportadas are called exactly as the existing tests call them.

The header comment says that both tests start from the imported user and lists what the two do. That becomes false with four tests, so I rewrite it. It now says that every test starts that way, mentions the new import and accept checks, and describes the two new tests. I also extend the class javadoc to say that both answers of each dialog are covered.

What the suite pins down afterwards: every screen button targets MainActivity, import opens only its dialog, the no-cities notice is really shown, and either refused-trip prompt accepted opens MainActivity limited to refused trips. It also pins down that declining the prompt leaves the user on the home screen with nothing started, and that confirming exit finishes the activity while declining does not.

@@ -1,10 +1,13 @@
 /*
- * Both tests start from the imported user and reach PrincipalActivity through entrar(). The first
- * clicks every button. Each screen button must start MainActivity hosting its fragment in
- * R.id.container, import must show a SincronismoDialog, and declining the exit dialog must keep
- * the activity alive. The second removes cities to get the no-cities notice, then imports trips
- * and resumes to get the refused-trip prompt. That prompt is checked first for a single trip,
- * naming its date and route, and then for two, where it gives a count.
+ * Every test starts from the imported user and reaches PrincipalActivity through entrar(). The
+ * first clicks every button. Each screen button must start MainActivity hosting its fragment in
+ * R.id.container, import must show a SincronismoDialog and start nothing, and declining the exit
+ * dialog must keep the activity alive. The second removes cities to get the no-cities notice, then
+ * imports trips and resumes to get the refused-trip prompt. That prompt is checked first for a
+ * single trip, naming its date and route, and then for two, where it gives a count; accepting
+ * either must open MainActivity limited to refused trips. The last two cover the other answers:
+ * confirming the exit dialog must finish the activity, and declining the refused-trip prompt must
+ * close it without starting anything.
  */
 package com.veldevia.rdv;
 
@@ -38,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Home: its buttons, the trips button's city rule, the refused-trip prompt and the exit dialog. */
+/**
+ * Home: its buttons, the trips button's city rule, and both answers of the refused-trip prompt and
+ * of the exit dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest extends StubTestSupport {
 
@@ -61,6 +67,8 @@
         for (Object[] tela : telas) {
             principal.findViewById((int) tela[0]).performClick();
             Intent intent = shadowOf(principal).getNextStartedActivity();
+            // Every screen button must target MainActivity itself, not just carry its extras.
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             // Each recorded intent is built into its own MainActivity, since Robolectric does not
             // launch it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -70,6 +78,8 @@
         principal.findViewById(R.id.btImport).performClick();
         Dialog importacao = ShadowDialog.getLatestDialog();
         assertTrue(importacao instanceof SincronismoDialog && importacao.isShowing());
+        // Import only opens its dialog; it must not start another screen.
+        assertNull(shadowOf(principal).getNextStartedActivity());
         // Closed before the exit click, so the next latest dialog is the exit dialog.
         importacao.dismiss();
 
@@ -92,7 +102,9 @@
         ActivityController<PrincipalActivity> controller = entrar();
         PrincipalActivity principal = controller.get();
         principal.findViewById(R.id.btAtividades).performClick();
-        assertEquals(principal.getString(R.string.noCities), texto(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+        Dialog semCidades = ShadowDialog.getLatestDialog();
+        assertTrue(semCidades.isShowing());
+        assertEquals(principal.getString(R.string.noCities), texto(semCidades, R.id.tvMessage));
         assertNull(shadowOf(principal).getNextStartedActivity());
 
         // Employee 1001's trips from the web service: trip 3 (10 days ago, São Paulo to Belo Horizonte) is refused.
@@ -116,7 +128,43 @@
         // wording with date and route to a wording with the count.
         new ViagemRecusadaDAO().saveViagemRecusada(2);
         controller.pause().resume();
+        Dialog avisoDuplo = ShadowDialog.getLatestDialog();
         assertEquals("Existem 2 lançamentos de viagens recusados, deseja corrigi-los agora?",
-                texto(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+                texto(avisoDuplo, R.id.tvMessage));
+        // Accepting the count prompt must open the same refused-trips screen as the single one.
+        avisoDuplo.findViewById(R.id.btPositive).performClick();
+        Intent intentDuplo = shadowOf(principal).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intentDuplo.getComponent().getClassName());
+        assertTrue(intentDuplo.getBooleanExtra("somenteRecusadasPeriodo", false));
+    }
+
+    @Test
+    public void sairConfirmadoEncerraActivity() throws Exception {
+        usuarioImportado();
+        PrincipalActivity principal = entrar().get();
+        principal.findViewById(R.id.btExit).performClick();
+        Dialog sair = ShadowDialog.getLatestDialog();
+        assertTrue(sair instanceof ExitDialog && sair.isShowing());
+        // Confirming must finish the home screen.
+        sair.findViewById(R.id.btPositive).performClick();
+        assertTrue(principal.isFinishing());
+    }
+
+    @Test
+    public void recusarAvisoNaoAbreTela() throws Exception {
+        usuarioImportado();
+        ActivityController<PrincipalActivity> controller = entrar();
+        PrincipalActivity principal = controller.get();
+        // Same trips as in viagensRecusadasEPoucasCidades: one refused trip, so the single-trip wording.
+        viagensImportadas();
+        controller.pause().resume();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        assertTrue(texto(aviso, R.id.tvMessage).endsWith("foi recusada, deseja corrigi-la agora?"));
+        // Declining must close the prompt, start nothing and leave the home screen open.
+        aviso.findViewById(R.id.btNegative).performClick();
+        assertFalse(aviso.isShowing());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
     }
 }
